When the run reaches the main shell, it saves one picture per tab, and all of them are named after the same activity: the files differ only by their running number, and the printed headers are identical. Anyone looking through the folder afterwards has to count positions to know which picture is which tab. Each tab's picture and its header should carry that tab's title, made safe for a file name with accents and spaces dropped. A tab with no usable title should fall back to its resource name. The splash and login screens should keep their current names.

Today `mostra` builds the file name from just two pieces: the running counter `telas` and `tela.getClass().getSimpleName()`. The header it prints has the same shape: "== " plus the simple class name plus the file path in parentheses. That is fine for the splash and the login, which are different activities. The three tabs, though, are all drawn from the same `main` activity. The loop over `R.id.navigation_menu`, `R.id.navigation_favorito` and `R.id.navigation_configuracoes` calls `mostra(main)` each time.

With a successful login the files come out as 01-<splash class>.png, 02-<login class>.png, and then three files numbered 03, 04 and 05 that all end in `main`'s class name. The printed blocks are headed by the same "== <main class>" line three times. Nothing in the output says which of them is the favourites tab. The order of the array is the only key, and that key lives in the code, not in the output.

The information needed is already at hand in the loop. The `BottomNavigationView` holds a menu, and `abas.getMenu().findItem(aba)` gives the item whose title the user sees on screen. So I pass a label into `mostra`. I keep the one-argument `mostra(Activity)` as a thin call to a two-argument form with a null label, so the splash and login calls do not change. When the label is present, the name becomes the class name, a hyphen, and the label. That full name feeds both the file name and the header, so the two always agree.

The title can hold accents and spaces, and those are awkward in file names and in shells. I normalize it to NFD with `java.text.Normalizer` and strip the combining marks. Then I split on anything that is not an ASCII letter or digit and join the pieces with each first letter in upper case. That gives a camel-case piece in the same style as the class name beside it. A title like "Configurações" becomes "Configuracoes", and a two-word title like "Meus favoritos" becomes "MeusFavoritos". So a file would read 05-<main class>-Configuracoes.png.

I considered deriving the label from the resource entry name alone, which needs no cleaning. But that shows the developer's id rather than what the screen shows. I think the visible title is what someone comparing pictures wants. The entry name is still useful as a fallback. If `findItem` returns null, or the title is null or cleans down to nothing (an icon-only tab, or a title made only of symbols), I use `getResources().getResourceEntryName(aba)`, for example "navigation_favorito". The label is then never empty, and the name never ends in a stray hyphen.

The helper needs `android.view.MenuItem` and `java.text.Normalizer`. The first is an Android framework class, the second is the standard library, and both need imports. The class Javadoc describes the output as target/telas/NN-Screen.png. That stays true for the first two screens but not for the tabs, so I extend that sentence to mention the title suffix.

Edge cases. Titles are read after `setSelectedItemId` and the wait, which does not matter much, because menu titles do not depend on selection. If two tabs ever had the same title, the running number still keeps the files apart, just as it does today. The counter, the directory, the bitmap size and the text dump are untouched. Only the name passed to `String.format` and to the header changes. If the login fails, `mostra(login)` goes through the one-argument form and keeps its old name.

What changes for someone reading the output is only the tab files and their headers. Where they used to read "== <main class> (target/telas/03-<main class>.png)", they now read "== <main class>-<Title> (target/telas/03-<main class>-<Title>.png)".

To check this, I run the program with the default credentials. I confirm that files 03 to 05 each carry a distinct suffix that matches the tab's on-screen title without accents. I confirm that 01 and 02 are named as before. I also confirm that a menu item with an empty title would produce its resource entry name instead.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Normalizer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
  * The program's start (README: mvn -B test -Dtest=Programa): the server stand-in comes up, the launcher
  * that the manifest names starts, and the run goes on as a user would, through the login (CPF and
  * password from -Dcpf and -Dsenha, the stand-in's active citizen by default) to the main shell and its
- * tabs. Each screen it reaches is saved as target/telas/NN-Screen.png and its texts are printed.
+ * tabs. Each screen it reaches is saved as target/telas/NN-Screen.png and its texts are printed; a tab
+ * of the shell adds its title to the name, as in NN-Screen-Title.png, so the tabs can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +60,46 @@
         for (int aba : new int[]{R.id.navigation_menu, R.id.navigation_favorito, R.id.navigation_configuracoes}) {
             abas.setSelectedItemId(aba);
             TesteApp.espera(() -> true);
-            mostra(main);
+            mostra(main, rotulo(main, abas, aba));
         }
     }
 
     private void mostra(Activity tela) throws Exception {
+        mostra(tela, null);
+    }
+
+    private void mostra(Activity tela, String aba) throws Exception {
         View raiz = tela.getWindow().getDecorView();
         int largura = 1080, altura = 1920;
         raiz.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
         raiz.layout(0, 0, largura, altura);
         Bitmap imagem = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        File arquivo = new File("target/telas", String.format("%02d-%s.png", ++telas, tela.getClass().getSimpleName()));
+        String nome = tela.getClass().getSimpleName() + (aba == null ? "" : "-" + aba);
+        File arquivo = new File("target/telas", String.format("%02d-%s.png", ++telas, nome));
         arquivo.getParentFile().mkdirs();
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("== " + tela.getClass().getSimpleName() + " (" + arquivo + ")");
+        System.out.println("== " + nome + " (" + arquivo + ")");
         for (String texto : TesteApp.textos(raiz)) System.out.println("   " + texto);
     }
+
+    /**
+     * The tab's menu title as a piece of a file name: accents dropped, words capitalized and joined;
+     * the item's resource name when the title gives nothing.
+     */
+    private static String rotulo(Activity tela, BottomNavigationView abas, int aba) {
+        MenuItem item = abas.getMenu().findItem(aba);
+        CharSequence titulo = item == null ? null : item.getTitle();
+        StringBuilder nome = new StringBuilder();
+        if (titulo != null) {
+            String simples = Normalizer.normalize(titulo, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            for (String palavra : simples.split("[^A-Za-z0-9]+")) {
+                if (palavra.isEmpty()) continue;
+                nome.append(Character.toUpperCase(palavra.charAt(0))).append(palavra.substring(1));
+            }
+        }
+        return nome.length() > 0 ? nome.toString() : tela.getResources().getResourceEntryName(aba);
+    }
 }
